Saving a freshly downloaded ad configuration writes about thirty settings one at a time, and each setter opens its own editor. While that runs, any other part of the app can read a mix of old and new values, such as a new banner flag next to an old interstitial flag, or a new configuration text beside old parsed values. Settings that a new download no longer carries also keep their old values for good. Callers need a way to save a whole configuration as one unit, optionally replacing everything stored before. The single setters should keep working as they do now.

Today every setter ends in a private put or putInt. Each of those calls pref.edit(), stores one key and calls apply(). That is fine for a single value. But this class's main job is to hold a whole downloaded configuration: the raw text under jsondata plus every value parsed from it. Storing that configuration means a long series of setter calls, and each call is its own edit. Nothing groups them, so the stored state passes through every step in between.

Every instance opens the same preference file, and the system hands back the same preferences object for the same name. So any reader in the process sees each step the moment it is applied. Take a refresh that calls setApp_Admb_Banner_ads("false") and then setApp_Admb_Inter_ads("true"). Between those two calls, a reader sees the new banner flag next to whatever interstitial flag the old configuration had. The same applies to getJsonData: the text can already be the new download while the parsed values further down still belong to the old one. The class comment says the text is kept "beside the values parsed from it", but today nothing keeps the two in step.

There is a second gap. A setter can only overwrite. If an older configuration stored app_fb_inter_ads as "true" and the next download no longer sets that key, the old "true" stays in the file for good. The interstitial code compares that value with "true" and keeps acting on it. The only way to drop it today is to call the setter with null, and that requires the caller to know every key the class has ever had.

What I want is an update the caller can open, fill through the existing setters and then finish. When it finishes, everything collected is saved in one write. SharedPreferences.Editor already does this: it collects any number of puts and makes them visible together when apply() or commit() runs. So the natural place to hook in is put and putInt. If an update is open, they write into the held editor and return. Otherwise they take the path they take now.

I considered a single method that takes the whole configuration and parses it here. That would tie this class to the server's field names, and it would need a parameter or a parsing step for each of about thirty settings. Routing the existing setters through a held editor keeps the public setters as they are. Whatever code does the parsing today only has to wrap its calls.

For dropping stale keys, the Android editor has clear(). The docs say it is applied before any put in the same editor, whatever the order of the calls. So beginUpdate(true) can call clear() straight away, and every value set later in the same update still survives. Only keys the update does not set again disappear. A plain beginUpdate() passes false and keeps them, which matches today's overwrite-only behaviour.

Closing comes in three forms. endUpdate calls apply(): memory changes at once, the disk write happens in the background, and it is safe on the main thread like the single setters. endUpdateNow calls commit() and returns its result, for a caller on a worker thread that needs to know the file was written. It returns true when no update is open, because there was nothing to fail. cancelUpdate drops the held editor without applying it, which also throws away a clear() asked for by beginUpdate(true). That matters when parsing fails halfway: the old configuration stays whole instead of being half replaced.

The held editor lives in a field of the instance, named pending, and is null when no update is open. That means an update opened through one instance does not catch setters called through another. I document that in the field comment rather than make it static, because a static editor would quietly capture writes from unrelated code running at the same time. put, putInt and the update methods are synchronized on the instance. A setter on one thread and endUpdate on another then cannot leave a put on an editor that was already applied and dropped. The getters stay unsynchronized, since SharedPreferences reads are already thread-safe.

During an update the getters still read the values saved before it, because the editor's puts are not visible until apply or commit. The comment in put currently says a following get sees the value even before it is on disk. That stays true outside an update, but inside one it is no longer true, so that comment must say so. The putInt comment and the class comment gain the same point. I also update the file header and the class comment to describe the update and what beginUpdate(true) does to keys left unset. I extend the setJsonData comment too, so callers set the text inside the same update as its parsed values, which is the whole point of keeping them together.

Some edge cases. Calling beginUpdate while an update is already open keeps the open editor instead of starting a fresh one, so nothing collected so far is lost. If the second call passes true, it adds a clear() to that same editor. Calling endUpdate or cancelUpdate with no update open does nothing, and endUpdateNow returns true. A setter called with null inside an update behaves as it does now: putString with null removes the key, only later. Integers follow the same path through putInt, so back_counter and the other int keys are grouped with the strings.

The main risk is replaceAll. Many callers call equalsIgnoreCase directly on the string getters, so a key that goes back to null makes them throw. That is already true of a key that was never set. But beginUpdate(true) can now send a key that was set back to null, for example app_cust_banner_ads, which the banner code reads straight away. So the comment on beginUpdate(true) has to make clear that the update must set every key the app reads. The default beginUpdate() keeps the old values and is the safe choice.

Two examples. Under the current code, with an old interstitial value of "true", calling setApp_Admb_Banner_ads("false") then setApp_Admb_Inter_ads("false") leaves a window where getApp_Admb_Banner_ads() is "false" and getApp_Admb_Inter_ads() is still "true". With beginUpdate(), the same two setters and then endUpdate(), both getters return "true"-era values until endUpdate runs, and both return "false" afterwards, with no mixed state in between. In the second example the stored app_fb_inter_ads is "true" and the new download omits it. Today getApp_Fb_Inter_ads() keeps returning "true". After beginUpdate(true), the other setters and endUpdate(), it returns null.

A test should pin down four things. Getters return the old values until endUpdate and the new ones after. cancelUpdate leaves every stored value untouched, even after beginUpdate(true). beginUpdate(true) removes exactly the keys not set again, for both string and int keys, with int keys reading 0 again. Setters called outside any update still take effect at once, exactly as before.

@@ -3,6 +3,8 @@
  * Setters go through put or putInt and getters through get or getInt, with the key written as a
  * literal in each pair. The whole downloaded configuration is kept as one string beside the values
  * parsed from it, and every instance opens the same file, so each one reads what another wrote.
+ * A caller that stores a whole configuration can open an update, run the setters and finish it, so
+ * the text and every parsed value reach the file together in one write instead of one at a time.
  */
 package com.ralrirex.app_advertise.AddUtils_1;
 
@@ -14,6 +16,11 @@
  * A key is its setter's suffix in lower case, so a getter spelled with other capitals
  * (setList_counter / getList_Counter) reads what the setter wrote. Strings read null and ints 0
  * until they are set.
+ * <p>
+ * Outside an update each setter saves its value on its own, as it always has. Between beginUpdate
+ * and endUpdate the setters only collect their values, and endUpdate saves them all at once, so no
+ * other instance reads a mix of the old and the new configuration. beginUpdate(true) also drops
+ * every setting the update does not set again, so such a setting reads null or 0 afterwards.
  */
 public class PrefManager_data {
 
@@ -23,6 +30,13 @@
     private static final String PREF_NAME = "app_advertise_data";
 
     private final SharedPreferences pref;
+
+    /**
+     * Editor collecting the setters' values while an update is open, or null when none is open.
+     * Each instance has its own, so an update opened through one instance does not catch the
+     * setters called through another.
+     */
+    private SharedPreferences.Editor pending;
 
     public PrefManager_data(Context context) {
         // Within a process the system returns the same preferences object for the same name, so
@@ -30,7 +44,81 @@
         pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
-    private void put(String key, String value) {
+    /**
+     * Opens an update. Until endUpdate or cancelUpdate, setters called on this instance are
+     * collected instead of saved, and getters still read the values saved before the update.
+     * Calling it again while an update is open keeps the open one and what it has collected.
+     *
+     * @param replaceAll when true, every setting not set again before endUpdate is removed, so the
+     *                   file holds only the new configuration. The update must then set every key
+     *                   the app reads, since callers call methods on the strings without a check.
+     */
+    public synchronized void beginUpdate(boolean replaceAll) {
+        if (pending == null) {
+            pending = pref.edit();
+        }
+        if (replaceAll) {
+            // The editor applies clear before any put, whatever the order of the calls, so the
+            // values set in this update survive it.
+            pending.clear();
+        }
+    }
+
+    /**
+     * Opens an update that keeps the settings it does not set again.
+     */
+    public void beginUpdate() {
+        beginUpdate(false);
+    }
+
+    /**
+     * Returns whether an update is open on this instance.
+     */
+    public synchronized boolean isUpdating() {
+        return pending != null;
+    }
+
+    /**
+     * Saves everything collected since beginUpdate in one write and closes the update. Like the
+     * single setters it updates memory at once and writes the file in the background. Does nothing
+     * when no update is open.
+     */
+    public synchronized void endUpdate() {
+        if (pending == null) {
+            return;
+        }
+        pending.apply();
+        pending = null;
+    }
+
+    /**
+     * Like endUpdate, but writes the file before returning, so it should not run on the main
+     * thread. Returns false if the values could not be written to the file, and true when they
+     * were or when no update was open.
+     */
+    public synchronized boolean endUpdateNow() {
+        if (pending == null) {
+            return true;
+        }
+        boolean written = pending.commit();
+        pending = null;
+        return written;
+    }
+
+    /**
+     * Closes the update without saving anything collected since beginUpdate, including a clear
+     * asked for by beginUpdate(true). Does nothing when no update is open.
+     */
+    public synchronized void cancelUpdate() {
+        pending = null;
+    }
+
+    private synchronized void put(String key, String value) {
+        if (pending != null) {
+            // Inside an update the value waits for endUpdate and get still returns the saved one.
+            pending.putString(key, value);
+            return;
+        }
         // apply() updates memory at once and writes the file in the background, so a following get
         // sees the value even before it is on disk.
         pref.edit().putString(key, value).apply();
@@ -43,9 +131,14 @@
 
     /**
      * Integers are stored with putInt and must be read back with getInt. Reading one of these keys
-     * through get would throw a ClassCastException.
-     */
-    private void putInt(String key, int value) {
+     * through get would throw a ClassCastException. Inside an update the value waits for endUpdate
+     * like the strings do.
+     */
+    private synchronized void putInt(String key, int value) {
+        if (pending != null) {
+            pending.putInt(key, value);
+            return;
+        }
         pref.edit().putInt(key, value).apply();
     }
 
@@ -54,7 +147,8 @@
     }
 
     /**
-     * The raw configuration text, stored whole as one string.
+     * The raw configuration text, stored whole as one string. Set it inside the same update as the
+     * values parsed from it, so that the text and those values always come from one download.
      */
     public void setJsonData(String value) { put("jsondata", value); }
     public String getJsonData() { return get("jsondata"); }
